Choosing any share option on a card currently waits for the card image to load, even when the option only copies a link. If the image cannot be loaded, copying the link fails too, although the link does not depend on it. Please make each option wait only for what it actually sends or saves. Copying the link must work without the image, and an option the handler does not recognise should still return true, also without loading it. A captioned share of unsupported content should be rejected before the image is loaded. Everything else should behave as it does today.

At present isAppInstalled calls generator.loadFile() as its first statement, before the when looks at shareAction. Every option therefore pays for the card file, and every option fails if that call throws. The comment above the call already admits that CopyLinkAction never uses the file. The CopyLinkAction branch needs only generator.shortShareUrl() and ResourceUtils.copyToClipboard, so the load is a dependency that the position of one statement creates, not one that the work requires.

The simplest repair would be an early check for CopyLinkAction above the load. It would fix the copy case, but it would handle one option outside the when and leave the eager load in place for the rest. The next option that needs no image would need another such check. A lazy delegate is another possibility, but its initialiser is not a suspend lambda, and loadFile is probably a suspend function since it is called from one. I prefer to move the load into the branches that use the file, because each branch then shows what it depends on.

Four of the branches wrap the file in FileSource before passing it to ShareAwaiter.shareAndAwait. I put that step into a small private suspend function, cardSource(), so that loading and wrapping are written once. Saving the image and creating the system share intent take the file itself, so those two branches call generator.loadFile() directly. Only one branch runs per call to isAppInstalled, so the handler still asks for the file at most once per share.

The captioned share, ShareOptionQrCode, deserves its own thought. Today the file is loaded first and shareContent(shareAction) runs afterwards, so content of an unsupported type raises IllegalArgumentException only after the image has been loaded. Once the load lives inside the branch, its order is a choice. I build the caption first and call cardSource() second, so a share that cannot have a caption stops before the more expensive step. The exception still propagates out of isAppInstalled as the KDoc says, and I extend that sentence to mention the timing.

Take CopyLinkAction with a generator whose loadFile() throws an IOException and whose shortShareUrl() returns some link L. Under the present code the IOException leaves isAppInstalled before the when is reached, so copyToClipboard is never called. Under the new code the CopyLinkAction branch is entered without touching loadFile(), L is passed to copyToClipboard, and the function returns true. When loadFile() succeeds, the clipboard gets the same L in both versions, but the new one does not wait for the file.

Now take ShareOptionQrCode with content of an unsupported type and a loadFile() that works. Today loadFile() is called once and then IllegalArgumentException is thrown. After the change the same exception is thrown with zero calls to loadFile(). If both the file and the caption would fail, the caller now sees the caption's exception where it used to see the file's. That follows directly from rejecting such content early, and I consider it the more useful of the two errors.

The when has no else branch, so an option that matches none of its types falls through to the final return true. Today it loads the file first and can fail there; afterwards it returns true without loading anything. I keep the branches in their present order, so if any option types are related by inheritance, the same branch still wins. Since all the paths end in true, I also drop the return true inside the branches and let the last statement of the function supply the result. Most branches then shrink to a single expression, which makes it easy to see which of them load the file.

The callers need no adjustment. CardHelper builds a ShareCardHandler around a new CacheCardGenerator and calls isAppInstalled(activity, option), and ShareCardPresenter constructs the handler from its cacheGenerator; the constructor and the method signature remain the same. One point still has to be checked: whether anything relies on a link copy leaving a loaded card file behind in the generator. That would be a surprising dependency, and probably nothing has it. It should likewise be confirmed that loadContent() does not expect loadFile() to have run before it.

The comments have to follow the behaviour. The file header says that the card file is loaded and then the option is dispatched, which would become false, so I rewrite that part to say that each option asks for what it needs. The remark that the file is loaded before dispatch goes away with the statement it describes. The note that MoreShareOption is the only branch that does not wait for its share to finish stays true, so I keep it beside that branch.

A test should use a generator that counts loadFile() calls. For CopyLinkAction it should expect zero calls, the short link on the clipboard and a result of true, and the same outcome when loadFile() is set to throw. For ShareOptionQrCode with unsupported content it should expect IllegalArgumentException and zero calls. For each of the options that send or save the image it should expect exactly one call, and a failing load should still propagate to the caller.

@@ -1,7 +1,8 @@
 /*
- * Carries out a chosen share option for a card. It loads the card file from the generator and
- * dispatches on the option's type to a share channel, image saving, a clipboard copy or a system
- * share intent. Channel shares go through ShareAwaiter.shareAndAwait, which suspends until the
+ * Carries out a chosen share option for a card. It dispatches on the option's type to a share
+ * channel, image saving, a clipboard copy or a system share intent. Each option asks the generator
+ * only for what it needs: CopyLinkAction takes just the link, and every other option loads the
+ * card file. Channel shares go through ShareAwaiter.shareAndAwait, which suspends until the
  * share finishes. Only the Weibo branch builds a text caption, from the loaded content and the
  * full link tagged with that option's key.
  */
@@ -33,9 +34,16 @@
 class ShareCardHandler(private val generator: CacheCardGenerator) : ShareAppChecker {
 
     /**
+     * Loads the card file and wraps it for a channel share. Call it only from a branch that sends
+     * the image, because it suspends until the file is there and fails if the file cannot be loaded.
+     */
+    private suspend fun cardSource() = FileSource(generator.loadFile())
+
+    /**
      * A comment adds its content in 「」 brackets when that content is non-empty. A topic adds its
      * content, and a message or user gets a fixed phrase. Any other type throws
-     * IllegalArgumentException, which propagates out of isAppInstalled.
+     * IllegalArgumentException, which propagates out of isAppInstalled before the card file is
+     * loaded.
      */
     private suspend fun shareContent(shareAction: ShareOptionQrCode): String {
         val shareContent = generator.loadContent()
@@ -49,43 +57,31 @@
         }
     }
 
+    /**
+     * Carries out shareAction and returns true once its branch has run. The card file is loaded
+     * inside the branches that send or save it, so a card that cannot be loaded does not keep
+     * CopyLinkAction from copying the link. An option without a branch loads nothing.
+     */
     override suspend fun isAppInstalled(context: Context, shareAction: ShareOption): Boolean {
-        // Loaded before dispatch for every option, including CopyLinkAction, which never uses the
-        // file.
-        val shareFile = generator.loadFile()
         when (shareAction) {
-            is ShareOptionText -> {
-                ShareAwaiter.shareAndAwait(context, WeChatSessionShare, MessageContent.Image(FileSource(shareFile)))
-                return true
+            is ShareOptionText -> ShareAwaiter.shareAndAwait(context, WeChatSessionShare, MessageContent.Image(cardSource()))
+            is ShareActionItem -> ShareAwaiter.shareAndAwait(context, QqShareChannel, ShareMessage.Image(cardSource()))
+            is ShareOptionLink -> ShareAwaiter.shareAndAwait(context, PlaceholderContent, MessageContent.Image(cardSource()))
+            is ShareOptionQrCode -> {
+                // The caption comes first, so that unsupported content fails before the card file
+                // is loaded.
+                val content = shareContent(shareAction)
+                val chooser = listOf(cardSource())
+                ShareAwaiter.shareAndAwait(context, WeiboShareChannel, WeiboShareContent.MultiImageContent(content, chooser))
             }
-            is ShareActionItem -> {
-                ShareAwaiter.shareAndAwait(context, QqShareChannel, ShareMessage.Image(FileSource(shareFile)))
-                return true
-            }
-            is ShareOptionLink -> {
-                ShareAwaiter.shareAndAwait(context, PlaceholderContent, MessageContent.Image(FileSource(shareFile)))
-                return true
-            }
-            is ShareOptionQrCode -> {
-                val content = shareContent(shareAction)
-                val chooser = listOf(FileSource(shareFile))
-                ShareAwaiter.shareAndAwait(context, WeiboShareChannel, WeiboShareContent.MultiImageContent(content, chooser))
-                return true
-            }
-            is SaveImageAction -> {
-                ServiceRegistry.getService<ShareHost>().saveImage2(context, shareFile)
-                return true
-            }
+            is SaveImageAction -> ServiceRegistry.getService<ShareHost>().saveImage2(context, generator.loadFile())
             is CopyLinkAction -> {
                 // Awaits build()'s result and falls back to the full link if shortening failed.
                 val link = generator.shortShareUrl()
                 ResourceUtils.copyToClipboard(link)
-                return true
             }
-            is MoreShareOption -> {
-                // The only branch that starts a share without waiting for it to finish.
-                Navigator.startIntentSafely(context, ShareHelper.createShareIntent(shareFile))
-            }
+            // The only branch that starts a share without waiting for it to finish.
+            is MoreShareOption -> Navigator.startIntentSafely(context, ShareHelper.createShareIntent(generator.loadFile()))
         }
         return true
     }
